Tapping the button that sends a text copy before the shopping list has loaded tells the user their list is empty, even when it has items. The code meant to wait for the items never gets a chance to run. A tap that comes too early should wait briefly and then share the list as soon as the items arrive. The empty message should appear only when the loaded list really is empty, and the generic error when nothing arrives in about a second and a half. Leaving the screen should quietly drop a waiting copy.

The trouble starts in the click handler for btnSendCopy. It asks whether shoppingListItems is empty, shows the empty-list message if so, and calls shareListAsText only otherwise. But shoppingListItems begins as emptyList() and is filled only by onShoppingListFeedUpdated. Before the first update, an unloaded list and a genuinely empty one look identical to that check, so a user who taps early is told something that may well be false.

The class already has what it needs to tell the two apart. itemsLoaded is documented as separating a feed that has not delivered from one that delivered an empty list, and shareListAsText consults it. The handler just gets there first. For the call to go through, the list must be non-empty, which means the feed has delivered and itemsLoaded is true. The branch that retries every 500 ms, and the one that gives up once tryCount reaches 3, are therefore unreachable from this button.

Take a tap at time zero with three items arriving at 0.8 s. Under the present lines shoppingListItems.isEmpty() is true at the tap, the user sees the S54c_MessageEmpty text or its translated counterpart, and nothing further happens when the items land. Under the new lines the tap finds itemsLoaded false, disables the buttons and marks a copy as pending. At 0.8 s the feed callback stores the three items, ends the wait and opens the chooser with them.

Now take a feed that delivers an empty list at 0.8 s. Today the empty message appears at the tap, which happens to be right but is a guess. Afterwards it appears at 0.8 s, once the emptiness is known. If the feed never delivers, today's answer is still the empty message, whereas the new lines show unexpected_error_generic_text after 1500 ms. That is the outcome the existing retry code was evidently written to give.

The smallest repair would be to drop the check from the click handler and move it into the last branch of shareListAsText, leaving the polling alone. That would bring the retries to life, but I don't want to revive them as they stand. With items at 0.8 s the user would wait until the call at 1.0 s for no reason, and the counter exists only to measure elapsed time in steps. The feed callback already knows the exact moment the items arrive, so it is the natural place to resume.

There is a second reason to leave the polling behind. Its retry branch calls handler.removeCallbacksAndMessages(null), which clears everything queued on the shared handler and not only its own retry. The same handler probably carries other delayed work in this fragment, and a text copy has no business cancelling that. It does no harm now only because the branch cannot be reached. I keep the timeout in a named Runnable, so removing it touches nothing else.

So the job splits into three small steps. requestTextCopy is what the button calls: it shares at once if the feed has delivered, and otherwise starts the wait. stopWaitingForItems clears the pending state, removes the timeout and enables the buttons again. shareListAsText keeps its name but shrinks to the final decision, with the empty message for an empty list and the share intent otherwise. Both the immediate and the delayed path end there, so they cannot drift apart in what they tell the user.

In the feed callback the order matters. The items and itemsLoaded have to be set before the pending copy resumes, or the share would read the old empty list. The callback may also fire many times as the list changes, so it must act only while a copy is pending, and the pending state must be cleared before the chooser opens. Otherwise a later update could open a second chooser that nobody asked for.

The limit stays at 1500 ms, because that is when the current polling would give up: calls at 0, 0.5 and 1.0 s raise tryCount to 3, and the fourth call shows the error. I see no ground in this code for a different figure. Whichever comes first, delivery or timeout, goes through stopWaitingForItems, so only one of them can take effect. Requesting a copy again removes the previous timeout before posting a new one, which means a restarted wait gets its full time.

Leaving the screen needs its own answer, because the wait can now outlive the user's interest in it. If the fragment stops during the wait, opening a chooser or showing an error later would be out of place, and the timeout's getString call needs an attached fragment. I cancel in onStop and show no message. That covers going to the background as well as navigating away, and on return the user can simply tap again. onDestroyView alone would miss the background case.

While the wait lasts, all the share buttons should stay disabled, as shareListAsText already intends with its opening disableButtons call. That keeps a link share or a stop request from starting halfway through. When the items are already loaded, the present code disables and immediately enables the buttons in the same call, which achieves nothing visible, so the direct path skips both. For a user whose list has loaded, the tap gives the same intent or the same empty message as before.

One thing is worth checking outside these lines. The feed callback currently only stores values, and it will now touch buttons and start an activity, so it has to arrive on the main thread. As a presenter view method it probably does. It should also be confirmed that the feed does not first emit a placeholder empty list before the real one. If it does, the empty message could still come too early, although itemsLoaded is already documented as treating any delivery as real.

Nothing changes for whoever creates the fragment. MainActivity constructs it without arguments, and that keeps working, since everything I add is private apart from the onStop override. The comments need care, though: those on itemsLoaded, on the feed callback and above the copy panel all describe polling or an empty-cache check that will no longer hold. The description at the top of the file should also say that a waiting text copy keeps the buttons disabled.

Tests should pin the order of events more than the helpers. A tap before delivery must show no empty message, and a later non-empty delivery must open exactly one chooser, with a further update opening none. An empty delivery during the wait must give the empty message, and silence for 1500 ms must give the generic error with the buttons usable again. Stopping the fragment mid-wait must leave both a late delivery and the elapsed timeout without effect. A tap after delivery should share straight away.

@@ -5,7 +5,9 @@
  * through the actions presenter and come back as success or error callbacks. The persisted list id
  * and share code in AppSettings are the shared state: a non-empty id means the list is already
  * shared, so sharing reuses the stored id instead of asking the backend for a new one. Buttons are
- * disabled while a request is pending and re-enabled by every result callback.
+ * disabled while a request is pending and re-enabled by every result callback. A text copy that is
+ * requested before the items have arrived waits a limited time for the feed, and the buttons stay
+ * disabled during that wait too.
  */
 package dk.sg.cp.features.shoppinglist.ui
 
@@ -57,6 +59,13 @@
     CategoriesPresenterView,
     dk.sg.cp.presenters.ShoppingListPresenterView {
 
+    private companion object {
+        /**
+         * Longest time a requested text copy waits for the first feed update.
+         */
+        const val TEXT_COPY_TIMEOUT_MS = 1500L
+    }
+
     @InjectPresenter
     lateinit var categoriesPresenter: CategoriesPresenter
 
@@ -76,21 +85,34 @@
     private var shoppingListCategories: List<CPShoppingListCategory> = emptyList()
     private val handler = Handler()
     /**
-     * Separates "feed not delivered yet" from "feed delivered an empty list"; shareListAsText
-     * polls this flag.
+     * Separates "feed not delivered yet" from "feed delivered an empty list"; requestTextCopy
+     * waits for the feed only while this is false.
      */
     private var itemsLoaded: Boolean = false
     /**
-     * Number of 500 ms retries made by shareListAsText; reset to 0 when it shares or gives up.
-     */
-    private var tryCount: Int = 0
-
-    /**
-     * Setting itemsLoaded here is what lets a pending text share go ahead.
+     * True while a requested text copy waits for the first feed update.
+     */
+    private var textCopyPending: Boolean = false
+    /**
+     * Gives up on a waiting text copy. Kept as a field so it can be removed from the handler
+     * without dropping anything else queued there.
+     */
+    private val textCopyTimeout = Runnable {
+        stopWaitingForItems()
+        App.toast(getString(R.string.unexpected_error_generic_text))
+    }
+
+    /**
+     * Stores the items first and then finishes a text copy that was waiting for them. The wait is
+     * ended before sharing, so later updates do not share again.
      */
     override fun onShoppingListFeedUpdated(items: List<CPShoppingListItem>) {
         this.shoppingListItems = items
         itemsLoaded = true
+        if (textCopyPending) {
+            stopWaitingForItems()
+            shareListAsText()
+        }
     }
 
     override fun onCategoriesUpdated(categories: List<CPShoppingListCategory>) {
@@ -203,29 +225,46 @@
     }
 
     /**
-     * Waits for the feed by re-posting itself every 500 ms. Example: if items arrive at 0.8 s, the
-     * calls at 0 s and 0.5 s raise tryCount to 1 and 2, and the call at 1.0 s shares and resets
-     * the count. If items never arrive, the fourth call, at about 1.5 s, shows the generic error
-     * instead.
+     * Shares at once when the feed has delivered. Otherwise the buttons are disabled and the copy
+     * waits: the first feed update finishes it, or textCopyTimeout shows the generic error.
+     * Example: if items arrive 0.8 s after the tap, the share chooser opens at 0.8 s.
+     */
+    private fun requestTextCopy() {
+        if (itemsLoaded) {
+            shareListAsText()
+            return
+        }
+        disableButtons()
+        textCopyPending = true
+        // A repeated request restarts the wait instead of queueing a second timeout.
+        handler.removeCallbacks(textCopyTimeout)
+        handler.postDelayed(textCopyTimeout, TEXT_COPY_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForItems() {
+        textCopyPending = false
+        handler.removeCallbacks(textCopyTimeout)
+        enableButtons()
+    }
+
+    /**
+     * Drops a waiting text copy without a message, so that neither the share chooser nor the error
+     * appears after the user has left the screen.
+     */
+    override fun onStop() {
+        if (textCopyPending) {
+            stopWaitingForItems()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Expects the feed to have delivered, so an empty list here really is empty.
      */
     private fun shareListAsText() {
-        disableButtons()
-        if (tryCount >= 3) {
-            enableButtons()
-            tryCount = 0
-            App.toast(getString(R.string.unexpected_error_generic_text))
-        } else if (itemsLoaded.not()) {
-            // Items not loaded yet: try again shortly
-            ++tryCount
-            // Clears every pending post on this handler, so repeated taps leave only one retry
-            // queued.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                shareListAsText()
-            }, 500)
+        if (shoppingListItems.isEmpty()) {
+            App.toast(if (BrandingUtil.isWeblateScreen.not()) getString(R.string.S54c_MessageEmpty) else getTranslationValue("S54c3_EmptyList_Message"))
         } else {
-            enableButtons()
-            tryCount = 0
             startActivity(
                 IntentUtil.shareShoppingListAsTextIntent(
                     activity ?: App.self,
@@ -257,16 +296,12 @@
     }
 
     fun configure() {
-        // The copy panel exists only when the feature toggle is on; an empty cached list shows a
-        // toast instead of sharing.
+        // The copy panel exists only when the feature toggle is on; whether the list is empty is
+        // decided once the feed has delivered.
         if (AppSettings.cpSettings.featureToggles.showSharedListCopy) {
             binding.layoutSendCopyPanel.visibility = View.VISIBLE
             binding.btnSendCopy.onClick {
-                if (shoppingListItems.isEmpty()) {
-                    App.toast(if (BrandingUtil.isWeblateScreen.not()) getString(R.string.S54c_MessageEmpty) else getTranslationValue("S54c3_EmptyList_Message"))
-                } else {
-                    shareListAsText()
-                }
+                requestTextCopy()
             }
         } else {
             binding.layoutSendCopyPanel.visibility = View.GONE
